The relation picker can mix up server replies. Whichever request was sent last decides how the next reply is read. So if the user taps a relation while the list is still loading, the list reply can be taken as a successful save. The screen then closes and returns a relation the server never confirmed. Likewise, if the screen resumes while a save is pending, the save's reply is read as a relation list. Each reply must be handled as the request it answers. While a request is pending, taps should wait, with a short "please wait" message.

The activity sends two kinds of request: a list fetch from loadRelations on every onResume, and a modify request from modifyRelation when an item is tapped. Both pass `this` as the listener. The single onRequstComplete callback decides how to parse the reply by switching on the field requestType. Each sender assigns that field just before it starts its task. So requestType only names the request that was sent most recently, not the one whose reply has just arrived.

With one request at a time that is harmless. But the two senders are triggered independently, and nothing stops them from overlapping. onResume fires whenever the screen comes back to the foreground, and the list is tappable as soon as it shows anything. The list may still show entries from the previous load while a reload runs.

Take the first overlap. The screen resumes and loadRelations sets requestType to 100 and sends the fetch. Before the reply comes back, the user taps the entry whose relation name is "父亲". selectedRelation is set and requestType becomes 200. The list reply then arrives and goes into the modifyRequestCode branch. It is parsed as a BaseBean, and the list reply carries its own result code. When that code is 100, the activity shows "修改成功！" and writes the relation name into the cached login result. It then returns selectedRelation with RESULT_OK and finishes. All of this happens without the server having answered the modify request at all. If the modify later fails, the caller and the cached login result already hold a relation that was never saved.

The reverse overlap is just as bad. The user taps an entry, requestType becomes 200 and the modify request is on its way. The screen is covered and uncovered before the reply, for instance by a system dialog or a screen-off and screen-on. onResume then calls loadRelations, which sets requestType back to 100. The modify reply is parsed as a RelationListResult. Its relation list is probably absent, so relationList is replaced by whatever getRelationList returns and handed to the adapter. The activity never finishes and never returns a result, even though the server may have accepted the change. A second tap repeats the save, and the list fetch reply that follows is then read as a modify reply.

The simplest way to make requestType truthful is to keep at most one request in flight. A single boolean, requestInFlight, is set when either task is started and cleared in onRequstComplete. While it is set, requestType still names the request whose reply is due, so the switch reads it correctly. Both senders and the tap handler must respect it.

I considered giving each task its own anonymous RequestListener so every reply carries its origin. That would drop requestType from dispatch entirely. But it means implementing the listener interface again in two places, and I would have to confirm it has no methods beyond the two overridden here. It also leaves the activity's own onRequstComplete either dead or duplicated. The class is declared as a RequestListener and sentAs(requestType) is probably part of how the base class and the tasks pair up, so I keep that arrangement and only serialise the requests.

Each sender needs its own rule when a request is already running. For taps the answer is to refuse. A second modify would overwrite selectedRelation as well as requestType. A modify sent during a list fetch is exactly the first scenario above. So onItemClick checks requestInFlight and shows a short toast, "请稍候", then returns without touching selectedRelation. The toast is deliberately neutral, because the pending request may be either the fetch or a save.

For loadRelations the answer depends on what is pending. If the list fetch itself is still running, another fetch adds nothing; the reply on its way is the fresh list. So it simply returns. If a modify is pending, the reload should not be lost. When the save fails, the screen stays open and the user may want a current list to pick from again. So loadRelations sets a second flag, reloadPending, and returns. The failure branch of the modify case then calls loadRelations once requestInFlight is clear. On success the activity finishes anyway, so a pending reload is pointless and is dropped with the screen. loadRelations clears reloadPending whenever it actually sends, so the flag never outlives the reload it stands for.

requestInFlight is cleared at the very top of onRequstComplete, before the switch. That way the reload from the failure branch is not blocked by the flag of the request that just answered. It also means a reply that goes through neither branch still frees the screen for the next tap. I expect the tasks to call onRequstComplete for every reply the server sends, probably including error replies. That still has to be checked against the task classes.

onRequstCancelled stays as it is. A cancelled request closes the screen, and nothing can be sent from a finishing activity, so the flags do not matter there.

The comments need mending alongside. The header says requestType records which request a reply belongs to, which is only true once requests are one at a time. It should state that rule and the tap and reload behaviour. The loadRelations comment says the list reloads every time the screen comes back. That stays true in spirit, but it now skips or defers the fetch, and the comment should say so. The comment in modifyRelation about setting requestType before sending remains accurate. The new flag is set right after it.

Under the new code, the first example ends differently. The tap during the list fetch only shows "请稍候". The list reply is read as a list and fills the adapter. The next tap sends the modify, and only its own reply can close the screen. In the second example, the resume during the save leaves requestType at 200 and marks reloadPending. The modify reply is read as a BaseBean. On code 100 the screen closes with the chosen relation. On any other code the result info is shown and a fresh list fetch is sent.

A test should pin down four things. First, a tap while a fetch is pending sends nothing and leaves selectedRelation unchanged. Second, a list reply never reaches the modify branch, whatever its result code. Third, a resume during a save produces exactly one list fetch after a failed save and none after a successful one. Finally, a second tap after any reply sends normally, which shows the flag is cleared.

Callers are unaffected in what they receive. ParentsAuthenticateActicity starts the screen with request code 1, and ParentsIdentificationActivity starts it directly. Both still get RESULT_OK with the "relation" extra on a confirmed save, and no result on cancellation. The only change they inherit is that a result is never produced from a reply that did not answer the save.

@@ -2,8 +2,9 @@
  * Lists the possible relations to a child, fetching them on every resume. When one is tapped it
  * sends that relation code for the current student to the server. On success it updates the
  * relation name in the cached login result and returns the chosen relation to the caller.
- * requestType records which of the two requests a reply belongs to. A cancelled request closes the
- * screen.
+ * requestType records which of the two requests a reply belongs to, so at most one request is in
+ * flight at a time: taps are refused while a request is pending, and a reload asked for while a
+ * change is being saved runs once that change has failed. A cancelled request closes the screen.
  */
 package com.hx.wwy;
 
@@ -47,6 +48,16 @@
 	 * arrives.
 	 */
 	RelationResult selectedRelation;
+	/**
+	 * True from the moment a request is sent until its reply arrives. While it is set, requestType
+	 * still names the request that the next reply belongs to, so no second request may be sent.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when the screen resumes while a change is being saved; the list is then reloaded if
+	 * that change fails and the screen stays open.
+	 */
+	private boolean reloadPending;
 	private RelationListResult relationListResult;
 	
 	ArrayList<RelationResult> relationList = new ArrayList<RelationResult>();
@@ -70,13 +81,22 @@
 
 	/**
 	 * Runs on every onResume, so the list reloads each time the screen comes back. The form
-	 * carries only the client id.
+	 * carries only the client id. If the list is already being fetched, the running request is
+	 * enough; if a change is being saved, the reload waits for that reply instead of taking over
+	 * requestType.
 	 */
 	private void loadRelations() {
-		
+		if (requestInFlight) {
+			if (requestType == modifyRequestCode) {
+				reloadPending = true;
+			}
+			return;
+		}
+		reloadPending = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("clientId", clientId);
 		requestType = relationListRequestCode;
+		requestInFlight = true;
 		new MapPostTask(params, sentAs(requestType), this).execute(relationListPath);
 	}
 
@@ -85,6 +105,12 @@
 		super.bindListeners();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second request would overwrite requestType and selectedRelation while the
+				// first reply is still due, so taps wait until the pending request is answered.
+				if (requestInFlight) {
+					ToastUtil.show("请稍候");
+					return;
+				}
 				// The tapped entry is kept so that a successful reply can return it.
 				RelationResult s = relationList.get(position);
 				selectedRelation = s;
@@ -107,6 +133,7 @@
 		}
 		// Set before sending so that onRequstComplete parses the reply as a plain result.
 		requestType = modifyRequestCode;
+		requestInFlight = true;
 		new JsonPostTask(json, sentAs(requestType), this).execute(modifyUserPath);
 	}
 
@@ -132,6 +159,8 @@
 
 	@Override
 	public void onRequstComplete(String json) {
+		// The reply answers the one request in flight, so a new one may be sent from here on.
+		requestInFlight = false;
 		BaseBean base;
 		switch (requestType) {
 		case relationListRequestCode:
@@ -154,7 +183,11 @@
 				CCApplication.getInstance().getLoginResult().setRelationName(selectedRelation.getRelationName());
 			}else{
 				ToastUtil.show(base.getResultInfo());
-				// On failure the screen stays open so the user can pick again.
+				// On failure the screen stays open so the user can pick again, with the list
+				// fetched again if the screen resumed while the change was being saved.
+				if (reloadPending) {
+					loadRelations();
+				}
 				return;
 			}
 			Intent intent = new Intent();
